Going back to the first page of coupons is written out twice: once when the screen resumes and once on pull-to-refresh. Each copy sets refresh mode, resets the offset and page size, and sends the request. If one copy changes, say a new page size or an extra reset step, the other can silently drift. I'd like a single definition of "reload from the first page" that both paths share, with no change in behaviour.

Today `onResume` and the `OnRefreshListener` inside `initRefreshLayout` contain the same four statements. They set `mRefurbishMode = -1`, set `mOffset = 0` and `mLimit = 20`, then call `getCouponItemsResult(mOffset, mLimit)`. The comment in `onRefresh` even says "This is the same reset as onResume", which admits the duplication without removing it. The duplication matters because the result handler decides from `mRefurbishMode` whether to replace or append rows, and the offset and limit decide which page comes back. All of these have to agree between the two paths. Only the refresh listener then ends its animation with `refreshLayout.finishRefresh(800, true)`. That part really differs and must stay where it is.

I'll pull the four statements into one private method that sits next to `getCouponItemsResult`. Both `onResume` and `onRefresh` will call it, and the listener keeps its own `finishRefresh` call afterwards. The code suggests a shortcut: have `onResume` call `mSmartRefreshLayout.autoRefresh()`, as the no-data click does. That would change behaviour, though. It would play the pull-down animation on every resume and add the listener's early `finishRefresh` call, so it is not a pure refactor. Another option is a mode parameter on `getCouponItemsResult`. That would blur a method that only forwards to the ViewModel, and the load-more path would then need to pass its mode too. A small no-argument method that means "first page, refresh mode" says exactly what both callers want.

The order inside the helper must stay the same. The mode and the paging fields are assigned before the request goes out. Even if the LiveData delivered a value synchronously, `manageCouponItemsResult` and `updataFaile` would still see `mRefurbishMode == -1`. The fields are static and shared, so the helper assigns the same static fields the inline code assigned, and nothing about the sharing changes. Load-more still sets its own mode and advances the offset by itself, and it still uses its own `mLimit = 20`. It stays untouched because it is a different operation. The comments in `onResume` and `onRefresh` that describe the reset need rewording so they point at the shared method and stay true.

Take one example. After two pull-ups the offset stands at 40. Then the user leaves and comes back. Today `onResume` sets mode -1, offset 0 and limit 20, and requests (0, 20). With the helper, the same call sets the same three values and sends the same request. A pull-down from that state likewise requests (0, 20) and then calls `finishRefresh(800, true)`, as it does today. A failed response other than the two login codes in either path still reaches `updataFaile` with mode -1. That path only ends the refresh as unsuccessful.

A test should check two things. Both resuming and pulling down produce a ViewModel call with offset 0, limit 20 and the last argument 0, and a successful reply afterwards replaces the rows rather than appending them. A pull-up that follows should still ask for offset 20.

@@ -159,6 +159,18 @@
      */
     private void getCouponItemsResult(int offset, int limit) {
         mGiftViewModel.getCouponItemsResult(offset, limit, 0);
+    }
+
+    /**
+     * 从第一页重新获取优惠券
+     */
+    private void reloadFirstPage() {
+        // Refresh mode and the first-page paging are set before the request, so the result
+        // handler replaces the list with the rows starting at offset 0.
+        mRefurbishMode = -1;
+        mOffset = 0;
+        mLimit = 20;
+        getCouponItemsResult(mOffset, mLimit);   // 获取优惠券
     }
 
     private void manageCouponItemsResult(CouponItemsResult result) {
@@ -255,12 +267,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets paging to the first page in refresh mode, so coming back to this
+        // Each resume goes back to the first page in refresh mode, so coming back to this
         // screen reloads from offset 0 and replaces the list.
-        mRefurbishMode = -1;
-        mOffset = 0;
-        mLimit = 20;
-        getCouponItemsResult(mOffset, mLimit);   // 获取优惠券
+        reloadFirstPage();
     }
 
     private void initRefreshLayout() {
@@ -272,12 +281,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This is the same reset as onResume, so a pull-down always reloads from offset 0
-                // with a page size of 20.
-                mRefurbishMode = -1;
-                mOffset = 0;
-                mLimit = 20;
-                getCouponItemsResult(mOffset, mLimit);   // 获取优惠券
+                // This shares the first-page reload with onResume, so a pull-down always reloads
+                // from offset 0 with a page size of 20.
+                reloadFirstPage();
                 // The animation is told to end after 800 ms here without waiting for the response.
                 // The result handler ends it again when data arrives.
                 refreshLayout.finishRefresh(800, true);
